Picture compression for uploads can fail quietly in bad ways. If the encoder refuses a picture, the code still treats the empty result as a valid picture: it writes an empty temporary file and uploads it. A picture too large to decode in memory crashes the upload instead of falling back to the original file. A failed write also leaves a broken file in the temporary folder. Uploads should fall back to the original file in all these cases.

Today compressForUpload decodes the file through getBitmap, then calls bitmap.compress into a ByteArrayOutputStream and returns out.toByteArray(). The boolean that compress returns is ignored. When the encoder refuses the bitmap, the method hands back an empty array rather than null. Every caller reads null as "could not reduce it, use the original": getDiskBitmapNew returns the original path, getCompressedBase64Image returns "", and setMediaBeanOfImg falls back to image2byte. An empty array gets past all of those checks. getDiskBitmapNew then writes a zero-byte file into the temp folder and returns its path. TopicPublicActivity probably uploads that path as the picture.

The second gap is memory. getBitmap only samples in powers of two while both sides stay at or above the target. With UPLOAD_MAX_SIDE at 1280, a decoded picture can still be close to 2560 pixels on a side. Decoding it, or JPEG-encoding it, can throw OutOfMemoryError on a small device. Nothing catches that. It escapes getDiskBitmapNew and kills the publishing screen, even though the method promises to return the original path whenever the picture cannot be reduced.

I want to fix this inside compressForUpload rather than in each caller. All three callers already share the null convention, so a failed encode, an empty encode and an out-of-memory error should all end up as null there. Catching the error separately around the decode and around the compress keeps that plain. A check on each caller would repeat the same test three times and would still miss the error thrown while decoding. I check both the returned flag and out.size() == 0, so a compress that reports success but writes nothing is also treated as a failure.

The third place is the catch in getDiskBitmapNew. When out.write or the implicit close throws, the file is already created and may be partly written. The method returns the original path but leaves that fragment in the temp folder until cleanTempPic runs. I delete the file in the catch before returning. There is no need to check the result of delete: if it fails, cleanTempPic still clears the folder later.

Two examples. For a picture whose compress returns false, getDiskBitmapNew now writes a zero-byte "<millis>_name.jpg" and returns that path; with the fix it returns the original path. For a panorama that runs out of memory while decoding, the error now propagates to the caller; with the fix getDiskBitmapNew returns the original path and getCompressedBase64Image returns "". Successful pictures give the same bytes as before, since the flag is true and the stream is non-empty. Tests should cover a failing compress giving null, an out-of-memory decode giving the original path, and a failed write leaving no file behind.

@@ -111,14 +111,30 @@
         return bitmap;
     }
 
-    /** The picture at path, reduced for upload, as JPEG bytes. */
+    /**
+     * The picture at path, reduced for upload, as JPEG bytes; null when it cannot be decoded or
+     * encoded (including when memory runs out), so that callers fall back to the original file.
+     */
     private static byte[] compressForUpload(String path) {
-        Bitmap bitmap = getBitmap(path, UPLOAD_MAX_SIDE, UPLOAD_MAX_SIDE);
+        Bitmap bitmap;
+        try {
+            bitmap = getBitmap(path, UPLOAD_MAX_SIDE, UPLOAD_MAX_SIDE);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
         if (bitmap == null) {
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, out);
+        boolean written;
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, out);
+        } catch (OutOfMemoryError e) {
+            written = false;
+        }
+        if (!written || out.size() == 0) {
+            return null;
+        }
         return out.toByteArray();
     }
 
@@ -140,6 +156,8 @@
             out.write(data);
             return file.getAbsolutePath();
         } catch (IOException e) {
+            // do not leave a partly written picture behind
+            file.delete();
             return path;
         }
     }
